getMessage() on a wrapped remote exception that has a nested cause describes that cause twice. RemoteException's own message already ends with the nested detail, and the wrapper support then adds the source again. The message should state the caller's text and the nested source only once.

All four constructors funnel into the (String, Throwable) constructor. It calls super(message, chain), so RemoteException stores the chain as its detail, and it builds an NdWrappedExceptionSupport around the same throwable. getMessage() then passes super.getMessage() to the support object, which the file's own comment says combines the message with the nested source. But RemoteException.getMessage() is not the plain message: when detail is non-null, the standard library returns the message followed by "; nested exception is:" and the detail's toString(). The support object then adds the source on top of that, so the nested exception shows up twice. Because toString() goes through getLocalizedMessage() and then getMessage(), the duplication also appears in every stack trace header and log line.

One fix is to stop handing the chain to super, so detail stays null and RemoteException appends nothing. That would break getCause() and any code that reads the public detail field, both of which callers of a RemoteException rely on. I would rather keep the superclass state as it is and give the support object the plain message. So the constructor keeps its own copy of the message, and getMessage() passes that copy instead of super.getMessage().

When there is no chain, RemoteException returns the plain message unchanged, so nothing differs there. The cause-only constructor still passes "" and the no-argument one ends up there too, so the kept message is "", the same base text super.getMessage() gives today without a detail. getCause() and detail are unaffected. The overridden printStackTrace methods and printOuterStackTrace probably build their output from getMessage()/toString(), so they lose the duplicate as well. The private field adds nothing public.

For new NdWrappedRemoteException("lookup failed", new IOException("disk")), the support object currently receives "lookup failed; nested exception is: \n\tjava.io.IOException: disk" and then probably appends the IOException again. With the change it receives just "lookup failed" and adds the source once. A test should check that the IOException text appears exactly once in getMessage(), and that new NdWrappedRemoteException("x").getMessage() still yields "x".

@@ -16,6 +16,9 @@
 {
   /** The wrapped exception support. */
   private NdWrappedExceptionSupport exceptionSupport;
+
+  /** The message as given to the constructor, without the nested detail. */
+  private String ownMessage;
 
   /** Constructor. */
   public NdWrappedRemoteException()
@@ -41,8 +44,10 @@
   public NdWrappedRemoteException(String message, Throwable chain)
   {
     // RemoteException keeps the chain as its detail, and the support object below tracks the same
-    // throwable.
+    // throwable. The plain message is kept as well, since RemoteException's message carries the
+    // detail appended to it.
     super(message, chain);
+    this.ownMessage = message;
     this.exceptionSupport = new NdWrappedExceptionSupport(chain);
   }
 
@@ -51,8 +56,10 @@
    */
   public String getMessage()
   {
-    // The support object combines this exception's own message with the nested source.
-    return this.exceptionSupport.getMessage(this, super.getMessage());
+    // The support object combines this exception's own message with the nested source. The
+    // superclass message is not used, because RemoteException already appends the nested detail
+    // to it and the source would be described twice.
+    return this.exceptionSupport.getMessage(this, this.ownMessage);
   }
 
   /**
